Weight reading and the check after saving a weight both assume the service lists the relevant entry first. Reading the weight always reports the first entry in the reply, which may be an old one. After a save, the read-back compares against that same first entry, so a successful save can be flagged as failed, and a failed one can pass. An account with no weights fails with an index error. Reading should return the newest weight by date. The save check should compare against the newest entry on the saved day. An empty history should fail with a clear "weight not found" message.

Today obtenerPeso posts lastSyncTime=0 to getWeights and takes newWeights.get(0) from the parsed PesoRunkeeper. It turns that entry's weight into grams with Math.round(weight.weight * 1000) and its date into a Calendar. guardarPeso sends the weight, an isToday flag and dateStr, ignores the reply, then fetches getWeights again. It compares the saved kilograms with newWeights.get(0).weight using PesoUtils.sonEquivalentes and a tolerance of 0.1. The comment above that check already states the assumption plainly: the saved weight has to be listed first.

Nothing in the request asks the service for any order. With lastSyncTime=0 the reply is the whole weight history, and there is no reason to expect the newest entry at index 0. If the history comes back oldest first, obtenerPeso reports the oldest weight the account ever had. guardarPeso then compares the new value against that same old entry. The two methods share one wrong assumption, so I want to fix it once and in one place.

Here is a concrete case. Say the reply holds two entries, 80.0 kg dated 1 January and 78.5 kg dated 3 March, in that order. Today obtenerPeso returns a Peso of 80000 grams on 1 January. The new code returns 78500 grams on 3 March, because that entry has the larger date. Now say the user saves 78.5 kg for 3 March and the read-back comes back in that same order. Today the check compares 78.5 with 80.0, which is presumably outside the 0.1 tolerance, so ERROR_GUARDAR_PESO is set even though the save worked. With the new code the check picks the entry on 3 March, compares 78.5 with 78.5 and leaves the error alone.

The empty case also needs attention. If newWeights is empty, get(0) throws IndexOutOfBoundsException. If the reply has no list at all, or parses to null, the chained call throws a NullPointerException. Neither says anything useful. I will read the weights through one private helper that always returns a list. It returns an empty list when the reply or its newWeights is missing, and it skips null elements. That way neither caller indexes into something that might not be there. For obtenerPeso an empty result now throws a RuntimeException with the message "weight not found". This matches the short "state not found" message obtenerState already uses. It is still an exception, as before, but it names the real cause. I am keeping the throw rather than returning null, because callers of obtenerPeso probably use the result directly, and a quiet null would only move the failure somewhere harder to trace.

Picking the newest entry is a single pass that keeps the entry with the largest date. On ties the first one met wins, because the comparison is strictly greater. I write it as weight.date > masReciente.date. That compiles whether date is a primitive or a boxed number, and the existing setTimeInMillis(weight.date) shows it is a whole-number millisecond value. I deliberately avoid null checks on weight.weight and weight.date. I do not know whether those fields are primitives, and a null check on a primitive would not compile. A missing date on a boxed field would fail on unboxing, just as setTimeInMillis already does today.

For the save check, "newest entry overall" is the wrong target. The user may be back-filling a weight for a past day, and then the newest entry overall is some later reading. What identifies the save is its day. So the same helper takes an optional Calendar. When it is given, only entries on that calendar day are considered, and the newest of them is the one compared. If the service keeps one weight per day and replaces it, that entry is the only candidate. If it keeps several per day, the most recent one is what the user just sent. If there is no entry at all on the saved day, the save clearly did not land, and ERROR_GUARDAR_PESO is set exactly as for a mismatch.

I considered a simpler rule: pass when any entry in the history is equivalent to the saved weight. It is too loose. Saving 78.5 when 78.5 already exists from last month would pass even if setWeight had silently failed. I also considered matching the exact millisecond timestamp sent in dateStr. That is too strict. When isToday is "1" the service probably stamps the entry with its own time, not the exact value sent. A day match sits between the two and survives both behaviours.

The day comparison uses year and DAY_OF_YEAR. It reads them from a Calendar built in the time zone of the Peso's own date, so "the same day" means the user's day. It does not mean whatever zone the device default happens to be. The entry's millisecond date goes into that Calendar and both fields are compared. One edge is an entry saved with isToday set just before midnight and stamped by the service just after it. That entry would fall on the next day and read as a failed save. This is probably rare, and flagging it errs on the side of warning the user.

Both methods now fetch through the shared helper, so the getWeights request with lastSyncTime=0 is built in one place. That request stays byte-for-byte what it was: same URL, same single form field, same postApi with the bearer header. The setWeight call in guardarPeso is unchanged, and its comment stays true: the reply is not read and success is judged only by the read-back. The tolerance of 0.1 and the kilograms conversion peso.getGramos() / 1000d also stay as they are.

The observable results change in three ways, and all are intended. obtenerPeso can return a different, newer weight when the service does not list the newest first. guardarPeso can clear a false ERROR_GUARDAR_PESO, or raise one that was previously missed, depending on what is actually stored for that day. An empty or missing history now produces "weight not found" instead of an index or null-pointer error. JsonSyntaxException from a non-JSON reply still propagates as before, because the helper does not catch it. I am not broadening error handling beyond what this change needs.

The file's opening comment describes reading and saving weight only in passing. I will add a short sentence there saying weights are chosen by date rather than by position in the reply. I will also replace the comment in guardarPeso that describes the first-entry dependency, since it would become false. The new helpers sit with the other private helpers: the fetch just before getApi, and the selection and day comparison just before rellenarArrays.

A test should pin down several things. A reply listing 80.0 on 1 January before 78.5 on 3 March gives obtenerPeso 78500 grams on 3 March. Saving 78.5 for 3 March against that same reply sets no error. Saving 78.5 for 4 March against it sets ERROR_GUARDAR_PESO, because no entry falls on that day. Two entries on the saved day, an earlier 79.0 and a later 78.5, pass for a save of 78.5 and fail for a save of 79.0. An empty newWeights makes obtenerPeso throw with "weight not found", and makes guardarPeso set ERROR_GUARDAR_PESO instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's tracker framework to a fitness service's device API, covering sign-in,
- * listing, downloading and uploading activities, and reading and saving weight. iniciarSesion must
+ * listing, downloading and uploading activities, and reading and saving weight. Weights are picked
+ * by date, never by their position in the service's reply. iniciarSesion must
  * run first, after init has created the preferences, because it sets the bearer token that every
  * API helper sends and the user settings that uploads read. On a fresh login, the calling thread
  * posts a web-view login to the main looper and then blocks on a shared monitor until notificar
@@ -362,12 +363,16 @@
         return actividadSubida;
     }
 
+    /**
+     * Returns the newest weight by date, wherever the service lists it; an account with no weights
+     * fails with "weight not found".
+     */
     @Override
     public Peso obtenerPeso() throws Exception {
-        Map<String, String> postParameters = new HashMap<>();
-        postParameters.put("lastSyncTime", "0");
-        String response = postApi("https://fitnesskeeperapi.com/RunKeeper/deviceApi/getWeights", postParameters);
-        ModelsRunkeeper.Weight weight = gson.fromJson(response, ModelsRunkeeper.PesoRunkeeper.class).newWeights.get(0);
+        ModelsRunkeeper.Weight weight = pesoMasReciente(obtenerPesosRunkeeper(), null);
+        if (weight == null) {
+            throw new RuntimeException("weight not found");
+        }
         int gramos = (int) Math.round(weight.weight * 1000);
         Calendar fecha = Calendar.getInstance();
         fecha.setTimeInMillis(weight.date);
@@ -388,15 +393,33 @@
         postApi("https://fitnesskeeperapi.com/RunKeeper/deviceApi/setWeight", postParameters);
 
         // Comprobar que se ha subido bien
-        Map<String, String> parametrosComprobacion = new HashMap<>();
-        parametrosComprobacion.put("lastSyncTime", "0");
-        String respuestaComprobacion = postApi("https://fitnesskeeperapi.com/RunKeeper/deviceApi/getWeights", parametrosComprobacion);
-        ModelsRunkeeper.PesoRunkeeper pesoRunkeeper = gson.fromJson(respuestaComprobacion, ModelsRunkeeper.PesoRunkeeper.class);
-        // The check compares against the first returned entry, so it relies on the saved weight
-        // being listed first.
-        if (!PesoUtils.sonEquivalentes(peso.getGramos() / 1000d, pesoRunkeeper.newWeights.get(0).weight, 0.1)) {
+        // The check compares against the newest entry on the saved day, wherever the service
+        // lists it; no entry on that day counts as a failed save.
+        ModelsRunkeeper.Weight guardado = pesoMasReciente(obtenerPesosRunkeeper(), peso.getFecha());
+        if (guardado == null || !PesoUtils.sonEquivalentes(peso.getGramos() / 1000d, guardado.weight, 0.1)) {
             this.error = ErrorTracker.ERROR_GUARDAR_PESO;
         }
+    }
+
+    /**
+     * Reads the whole weight history; a reply without a list gives an empty list, so callers never
+     * index into a missing one. Null entries are skipped.
+     */
+    private List<ModelsRunkeeper.Weight> obtenerPesosRunkeeper() throws Exception {
+        Map<String, String> postParameters = new HashMap<>();
+        postParameters.put("lastSyncTime", "0");
+        String response = postApi("https://fitnesskeeperapi.com/RunKeeper/deviceApi/getWeights", postParameters);
+        ModelsRunkeeper.PesoRunkeeper pesoRunkeeper = gson.fromJson(response, ModelsRunkeeper.PesoRunkeeper.class);
+
+        List<ModelsRunkeeper.Weight> pesos = new ArrayList<>();
+        if (pesoRunkeeper != null && pesoRunkeeper.newWeights != null) {
+            for (ModelsRunkeeper.Weight weight : pesoRunkeeper.newWeights) {
+                if (weight != null) {
+                    pesos.add(weight);
+                }
+            }
+        }
+        return pesos;
     }
 
     private String getApi(String url) throws Exception {
@@ -533,6 +556,34 @@
     public String getDeporteInverso(int deporte) {
         String res = DeportesRunkeeper.deportesInverso.get(deporte);
         return res == null ? DeportesRunkeeper.deportesInverso.get(22) : res;
+    }
+
+    /**
+     * Returns the entry with the latest date, or null when there is none. When dia is given, only
+     * entries on that calendar day count. On equal dates the first one listed wins.
+     */
+    private ModelsRunkeeper.Weight pesoMasReciente(List<ModelsRunkeeper.Weight> pesos, Calendar dia) {
+        ModelsRunkeeper.Weight masReciente = null;
+        for (ModelsRunkeeper.Weight weight : pesos) {
+            if (dia != null && !mismoDia(dia, weight.date)) {
+                continue;
+            }
+            if (masReciente == null || weight.date > masReciente.date) {
+                masReciente = weight;
+            }
+        }
+        return masReciente;
+    }
+
+    /**
+     * Compares days in dia's own time zone, so the day is the one the user picked rather than the
+     * device default.
+     */
+    private boolean mismoDia(Calendar dia, long millis) {
+        Calendar otro = Calendar.getInstance(dia.getTimeZone());
+        otro.setTimeInMillis(millis);
+        return dia.get(Calendar.YEAR) == otro.get(Calendar.YEAR)
+                && dia.get(Calendar.DAY_OF_YEAR) == otro.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
